Printing the visible view tree writes every text view with its own `System.out.println` call. Each level of recursion also builds a fresh indent string and re-casts the view for every child. On screens with deep or long lists this makes the dump slow and chatty. The printed text should stay exactly the same.

Today `print` walks the decor view recursively. For each visible `TextView` it builds the line by string concatenation and hands it to `System.out.println`. Under Maven's surefire and JUnit, standard output is usually a synchronized, autoflushing stream, so every matching view costs a separate locked write and flush. On top of that, each call creates a new indent string with `indent + "  "` for every child. The loop also casts `view` to `ViewGroup` twice and calls `getChildCount()` again on each iteration. A screen with a long list of rows repeats all of this hundreds of times. The whole point of the method is to produce one block of text, so writing it piece by piece is wasted work.

I want the traversal to append into a single `StringBuilder` and the caller to print it once. Indentation becomes an integer depth, and the method appends two spaces per level directly into the builder, so no intermediate strings are built. The text and hint are appended as `CharSequence`s rather than converted with `toString()` first. The child count is read once and the `ViewGroup` cast is done once. I also considered keeping println and only caching the indent strings, but the per-line flush is the larger cost. Buffering removes it without changing what is printed. `print` is private, so changing its parameters affects nothing outside the class.

The output must stay identical. Each line ends with `System.lineSeparator()`, which is what println uses. Depth 0 gives no indent and depth 1 gives two spaces, matching the old `""` and `"  "`. An empty field without a hint still prints "hint: null", because `StringBuilder.append` of a null `CharSequence` writes "null" just as string concatenation does. For example, a decor view holding a `LinearLayout` with a `TextView` "Welcome" at depth 2 gives " TextView [Welcome]" both before and after. An empty `EditText` with hint "Email" gives "EditText [hint: Email]" at its depth either way.

One behavioural difference: if a view throws during traversal, the partial tree is no longer printed, because printing happens only after the walk finishes. The test fails in that case anyway. The "Started …" line still comes first, and the screenshot code after the tree is untouched.

@@ -55,7 +55,10 @@
 
         System.out.println("Started " + activity.getClass().getSimpleName() + " of " + packageName);
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        // Collected first and written in one go, so a large tree is not flushed line by line.
+        StringBuilder tree = new StringBuilder();
+        print(root, 0, tree);
+        System.out.print(tree);
 
         // Sized from the laid-out decor view; a zero width or height would make createBitmap
         // throw.
@@ -71,20 +74,29 @@
 
     /**
      * Skips invisible and gone views together with all their children, and indents each level by
-     * two spaces.
+     * two spaces. Lines are appended to out, each ending with the platform line separator.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            CharSequence content = text.getText();
+            for (int i = 0; i < depth; i++)
+                out.append("  ");
+            out.append(view.getClass().getSimpleName()).append(" [");
             // An empty field prints its hint instead, for example "EditText [hint: ...]"; buttons
             // print too, as they are TextViews.
-            String shown = text.getText().length() > 0 ? text.getText().toString() : "hint: " + text.getHint();
-            System.out.println(indent + view.getClass().getSimpleName() + " [" + shown + "]");
+            if (content.length() > 0)
+                out.append(content);
+            else
+                out.append("hint: ").append(text.getHint());
+            out.append(']').append(System.lineSeparator());
         }
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++)
+                print(group.getChildAt(i), depth + 1, out);
+        }
     }
 }
